In the document dialog, tapping a chosen file to replace it discards its name and disables confirm before the user has picked anything else. If they back out of the picker, the old file name is still on screen but can no longer be confirmed. Replacing a file should only take effect once a new one is picked, and backing out should leave the current file confirmable. While a picked file's name is being read, the dialog should show its uploading area and keep confirm disabled, so that the URI and name handed over always belong together.

The dialog's state lives in two loose fields, fileUri and fileText, plus whatever the views currently show. Nothing ties them together, so each handler has to remember which of them to update. The handlers disagree, and the disagreement shows up as soon as someone tries to replace a file.

Tapping clUploading or clUploadSuccess calls resetSelection and then openFilePicker. resetSelection clears fileText and disables tvConfirm, but it leaves fileUri set and does not touch the status areas or tvFileName. All of that happens before the picker has returned anything. onActivityResult acts only on RESULT_OK with non-null data, so a cancelled pick never repairs what resetSelection has done.

Take a user who picks report.pdf. Under the present lines clUploadSuccess is visible, tvFileName reads report.pdf and tvConfirm is enabled. They tap the success area, look around in the picker and press back. The screen still says report.pdf, yet tvConfirm is disabled, fileText is cleared and fileUri still points at the document. The only way forward is to pick a file again. Under the new lines the tap only opens the picker, so after the cancel the selection is still the ready one with name report.pdf, and confirm hands over that URI and that name.

There is a second weakness in onFileSelect. It stores the new fileUri first and asks FileNameResolver for the name afterwards. If that lookup suspends, the fields briefly hold the new URI with the old name. The function is public, so a direct call can arrive while tvConfirm is still enabled from an earlier file, and a confirm in that window would pass a mismatched pair. Whether the lookup really suspends today still has to be checked, but the ordering is fragile either way.

The same function also never shows clUploading; it only hides it, and goes straight to the success area once the name is there. The layout has an area meant for the moment between picking and being ready, and that moment is exactly the name lookup. A provider backed by remote storage can take noticeable time to answer, so this is where the area belongs.

The smallest repair would be to drop the resetSelection calls and stop there. That fixes the cancelled pick but keeps the two fields and the scattered view updates, and it leaves the mismatch window open. Another option is to remember the old name and restore it when the picker reports a cancel. That adds a third field and a second path that has to stay in step, when the simpler rule is not to throw anything away until there is a replacement.

So I model the selection as one value with three cases: nothing chosen, a name being resolved, and a file that is ready. Only the ready case carries data, and it carries the URI and the name together. A pair where one half is stale can no longer be expressed, and the confirm handler needs just one question: is the current selection ready?

One function, showSelection, then stores the value and derives every view from it. Exactly one of the three areas is visible for each case, tvConfirm is enabled only for the ready case, and tvFileName is written only when there is a name to write. initView calls it with the current value, which starts out empty, so the explicit disabling of tvConfirm among the click listeners is no longer needed. If the view is ever built again on the same instance, it shows what was already chosen.

For the resolving area to be drawn at all, the main thread has to be free while the name is read. I therefore run the lookup in withContext on Dispatchers.IO and take the context before switching. If getFileName is already a suspending function that moves itself off the main thread, the extra switch is harmless. If it is a blocking query, this is what lets the area appear. It probably just queries the content resolver, which is fine from a background thread, but I should confirm that it touches no views.

Once the lookup can overlap with user input, order matters. Suppose notes.txt is picked while the lookup for a slow report.pdf is still running. Without care the slow answer could arrive last and overwrite the newer choice. I keep the running Job and cancel it when another URI comes in, so only the latest pick can reach the ready state. If getFileName blocks, cancelling does not interrupt it, but the cancelled coroutine does not continue to showSelection afterwards.

Tapping the uploading area still opens the picker, and there too nothing is dropped in advance. If the user backs out, the running lookup simply finishes and the file becomes ready. If they pick something else, the earlier lookup is cancelled. Confirm stays disabled throughout resolving, even when an earlier file had been ready, because by then the user has explicitly chosen a different one.

For callers the surface stays as it is. AiChatActivity and ChatActivity both construct the dialog with no arguments, onFileSelected keeps its type, and onFileSelect keeps its signature. The callback still receives a URI and a name, followed by dismiss. What a caller can notice is that a file survives a cancelled replacement and that the uploading area appears for the duration of the lookup. A lookup that throws is not caught today, and I leave that alone, since deciding on a fallback name is a separate question.

I considered also saving the selection across activity recreation and decided against it here. onFileSelected is a plain lambda property, so a recreated dialog would come back without it unless the host assigns it again, and a restored file would then be confirmed into nothing. That needs a different way of delivering results, not just a saved URI.

A test should pin the cancelled replacement first: choose report.pdf, tap the success area, deliver a cancelled result, then confirm and expect the original URI with report.pdf. A second should hold the lookup open and check that only clUploading is visible and tvConfirm is disabled, then release it and expect the success area. A third should start two selections with the first lookup finishing last and expect only the second file to be delivered. The plain path of one pick followed by confirm deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one document through the system picker, then
  * hands its URI and resolved name to a caller-supplied callback. A tap on any selection area opens
- * the picker, the picker result comes back through onActivityResult, and onFileSelect stores the
- * URI and name and switches the view to the success state. The confirm button reads the fileUri
- * and fileText fields that onFileSelect fills. It stays disabled until a file has been chosen, so
- * onFileSelected should be assigned before the user can confirm.
+ * the picker, the picker result comes back through onActivityResult, and onFileSelect shows the
+ * uploading state while the name is resolved, then the success state. The current Selection holds
+ * the URI and name together, and showSelection derives every view from it. A chosen file stays
+ * confirmable until another one is actually picked. The confirm button is disabled unless a file
+ * is ready, so onFileSelected should be assigned before the user can confirm.
  */
 package com.veldavia.mateai.dialog
 
@@ -20,15 +21,33 @@
 import com.veldavia.mateai.base.BaseDialogFragment.DialogParams
 import com.veldavia.mateai.databinding.DialogAnalyzeDataBinding
 import com.veldavia.mateai.utils.FileNameResolver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AnalyzeDataDialog : BaseDialogFragment<DialogAnalyzeDataBinding>() {
     /**
-     * Set only in onFileSelect; resetSelection clears the name and disables confirm but leaves
-     * this URI in place.
+     * What the user has chosen so far. Only Ready carries data, so a URI can never be paired with
+     * the name of another file.
      */
-    private var fileUri: Uri? = null
-    private var fileText: String = ""
+    private sealed class Selection {
+        object Empty : Selection()
+
+        // A file has been picked and its name is still being read.
+        object Resolving : Selection()
+
+        class Ready(val uri: Uri, val name: String) : Selection()
+    }
+
+    /**
+     * Changed only through showSelection, which keeps the views in step with it.
+     */
+    private var selection: Selection = Selection.Empty
+    /**
+     * The latest name lookup; a newer pick cancels it so that an older file cannot replace it.
+     */
+    private var resolveJob: Job? = null
     /**
      * Passed to startActivityForResult and checked again in onActivityResult, so only this
      * picker's result is handled.
@@ -58,6 +77,7 @@
 
     override fun initView() {
         setupClickListeners()
+        showSelection(selection)
         dialog?.setOnKeyListener { _, keyCode, _ ->
             onKeyBack(keyCode)
         }
@@ -68,23 +88,20 @@
             openFilePicker()
         }
 
-        // Tapping either status area clears the current name and reopens the picker so another
-        // file can replace it.
+        // Tapping either status area reopens the picker so another file can replace the current
+        // one, which is kept until a new file is picked.
         binding.clUploading.setOnClickListener {
-            resetSelection()
             openFilePicker()
         }
 
         binding.clUploadSuccess.setOnClickListener {
-            resetSelection()
             openFilePicker()
         }
 
-        binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setOnClickListener {
-            // While no URI has been chosen the click does nothing and the dialog stays open.
-            fileUri?.let {
-                onFileSelected?.invoke(it, fileText)
+            // While no file is ready the click does nothing and the dialog stays open.
+            (selection as? Selection.Ready)?.let {
+                onFileSelected?.invoke(it.uri, it.name)
                 dismiss()
             }
         }
@@ -99,14 +116,26 @@
         } else false
     }
 
-    private fun resetSelection() {
-        fileText = ""
-        binding.tvConfirm.isEnabled = false
+    /**
+     * Stores the selection and updates the status areas, the file name and the confirm button to
+     * match it. Exactly one of the three areas is visible at a time.
+     */
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+
+        binding.clSelectDocument.isVisible = newSelection is Selection.Empty
+        binding.clUploading.isVisible = newSelection is Selection.Resolving
+        binding.clUploadSuccess.isVisible = newSelection is Selection.Ready
+        if (newSelection is Selection.Ready) {
+            binding.tvFileName.text = newSelection.name
+        }
+        binding.tvConfirm.isEnabled = newSelection is Selection.Ready
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other request codes, cancelled picks and null intents are ignored.
+        // Results from other request codes, cancelled picks and null intents are ignored, so the
+        // current selection stays as it is.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             data.data?.let { uri -> onFileSelect(uri) }
         }
@@ -125,18 +154,19 @@
 
     /**
      * Public, so a caller can also feed in a URI directly; the coroutine runs on the fragment's
-     * lifecycle scope and updates the views there.
+     * lifecycle scope and updates the views there. Only the name lookup leaves the main thread,
+     * so the uploading area can be drawn meanwhile.
      */
     fun onFileSelect(uri: Uri) {
-        lifecycleScope.launch {
-            fileUri = uri
-            fileText = FileNameResolver.getFileName(requireContext(), uri)
+        resolveJob?.cancel()
+        resolveJob = lifecycleScope.launch {
+            showSelection(Selection.Resolving)
 
-            binding.clSelectDocument.isVisible = false
-            binding.clUploading.isVisible = false
-            binding.clUploadSuccess.isVisible = true
-            binding.tvFileName.text = fileText
-            binding.tvConfirm.isEnabled = true
+            val context = requireContext()
+            val name = withContext(Dispatchers.IO) {
+                FileNameResolver.getFileName(context, uri)
+            }
+            showSelection(Selection.Ready(uri, name))
         }
     }
 }
